The user card in a live room only ever shows the first two feature cards of a profile. When the profile reply carries three or more, the rest are dropped without a trace, so the viewer never sees information that has already been loaded. Let the viewer tap either feature card to bring up the next ones, two at a time, going round to the start again after the last. Neither slot should go blank along the way. Profiles with no, one or two feature cards should look and behave as they do now.

The gap is in how the profile reply is put on screen. After filling the avatar, name, popularity and id, bindUserInfo checks that cardInfoList is there and not empty, writes the entry at index 0 into the left slot, and writes the entry at index 1 into the right slot if the size is greater than 1. Nothing reads index 2 or beyond. The comment above the method says so outright: further cards are not shown. The data is already in memory at that point, so what is missing is only a way to reach it.

The cause is that the two positions are fixed numbers tied to the two slots. To show anything else, the dialog has to remember which card currently sits on the left, and the code that writes a card has to take a position. So I keep one integer field for the left card's position, let the right slot follow from it, and move the filling of a slot into a small method that takes the position and the two text views.

A tap is the natural trigger here. The class already implements View.OnClickListener and sends its clicks through a single switch in onClick, so the two card containers become two more ids there, sharing one action. I consider rotating the cards on a timer, but that needs a callback that is started and stopped with the dialog, and it changes text while somebody is reading it. Adding more slots would mean a layout change, and the number of cards a profile can carry has no limit in this code.

The next question is what to do when the count is odd. Stepping by two through three cards leaves one card for the last step, and hiding the right container at that moment would probably make the left one jump or resize under the viewer's finger. I prefer to treat the list as a ring: the right slot shows the position after the left one, modulo the count. Both slots then stay filled on every tap, and the visibility of the containers is decided once, when the profile is bound.

Take a profile with three cards, A, B and C. Under the present lines the left slot shows A, the right slot shows B, and C never appears. Under the new lines the card opens in the same way, with A and B. The first tap moves the left position from 0 to 2, so the left shows C, and the right position is 3 modulo 3, which is 0, so it shows A. The second tap gives 4 modulo 3, which is 1, so the viewer sees B and C. The third tap gives 3 modulo 3 and returns to A and B.

With four cards, A to D, the arithmetic is plainer. The first tap shows C and D, and the second gives 4 modulo 4, so A and B are back. An even count always moves in clean pairs, while an odd count overlaps at the wrap. In both cases every card is reached, because each step moves on by exactly the two positions that were just on screen.

Small profiles must not change. With one card, the left container becomes visible and is filled from index 0, and the right container is left alone, just as today. With two, both are shown and filled from 0 and 1. In neither case do I attach a click listener, because there is nothing further to show. Attaching one regardless would make the containers clickable for no purpose, and they could start taking touches that go elsewhere today.

The emptiness check is now needed in two places: when binding the profile and when a tap arrives. The tap handler divides by the count, so a count of zero there would be an ArithmeticException. I turn the existing condition into a method that returns the number of cards, with 0 for any missing piece, and both places use it. The handler also returns early when the count is no more than the number of slots. That covers the case where the model holds a shorter list by the time of the tap than it did when the listeners were attached.

A profile reply could also arrive while the viewer is part way round. Binding sets the left position back to 0 before anything is drawn, so a fresh reply always opens on its first cards and a position from an older, longer list is never used against a shorter one. On a tap, the modulo with the current count keeps the position inside the list as well.

The header assignments just above the card section read actorInfo.userinfo before the null check runs, so that check mostly matters for userFeature and the list itself. I leave the order as it stands and carry the whole condition over unchanged, since reworking the header is a separate matter. The infoDetail and infoNum values still go to setText exactly as they do now, only with a variable position.

Two comments describe the old limit and need to follow: the summary at the top of the file, which speaks of up to two feature cards, and the one above bindUserInfo; by addition, there are the notes on the new field and the number of slots. Callers are unaffected: SecurityManageDialogLauncher builds the dialog from a context and a target, and the constructor keeps that shape. One limit remains, which is that nothing on the card hints that it can be tapped; a cue would need a drawable or a string, and that belongs with the layout.

A test should bind profiles of different sizes and click the containers. With three cards, it should pin the sequence A and B, C and A, B and C, then A and B again, using the left container for some clicks and the right for others. With four, it should pin that two taps come back to the start. With one and two cards, it should check that the texts match today's and that a click changes nothing, and with none, that both containers keep the visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered card for a user tapped in a live room: avatar, name, popularity, id and up to
- * two feature cards, plus a chosen set of follow, personal space, manage and report actions. On
+ * Shows a centered card for a user tapped in a live room: avatar, name, popularity, id and the
+ * feature cards, two at a time with a tap bringing up the next ones, plus a chosen set of
+ * follow, personal space, manage and report actions. On
  * create it asks UserBasicInfoModel for the clicked user's profile. Unless the viewer taps
  * themself as the room's actor, it also asks SecurityQueryModel for the viewer's and the clicked
  * user's statuses. Every result comes back through onLoadFinish, which fills the views, or works
@@ -58,6 +59,11 @@
 
 	private static final int default_width = 300;
 
+	/**
+	 * How many feature cards fit on the dialog at once: one on the left and one on the right.
+	 */
+	private static final int CARD_SLOT_COUNT = 2;
+
 	private LiveTXImageView mCircleImageView;
 	private TextView tvAnchorName;
 	private TextView tvContributePopularity;
@@ -116,6 +122,12 @@
 	TextView tvLeftNum;
 	@BindView(R.id.tv_right_content_number)
 	TextView tvRightNum;
+
+	/**
+	 * Position in cardInfoList of the card in the left slot; the right slot shows the one after
+	 * it, going round to the first card at the end of the list.
+	 */
+	private int firstCardIndex = 0;
 
 	private FollowItem mFollowItem;
 	private boolean hasFollowed = false;
@@ -432,9 +444,9 @@
 	}
 	
 	/**
-	 * Fills the header from the profile reply, then shows up to two feature cards. The first goes
-	 * in the left slot and, when there are more, the second in the right slot; further cards are
-	 * not shown.
+	 * Fills the header from the profile reply, then shows the first two feature cards. The first
+	 * goes in the left slot and, when there are more, the second in the right slot; further cards
+	 * are reached by tapping either slot.
 	 */
 	private void bindUserInfo() {
 		mCircleImageView.loadImage(mUserBasicInfoModel.actorInfo.userinfo.faceImageUrl,
@@ -442,19 +454,59 @@
 		tvAnchorName.setText(mUserBasicInfoModel.actorInfo.userinfo.actorName);
 		tvContributePopularity.setText(TimeFormatUtil.formatNumber(mUserBasicInfoModel.contributionPopularity));
 		tvActorId.setText(mUserBasicInfoModel.actorInfo.userinfo.account.id);
+		int cardCount = getFeatureCardCount();
+		if (cardCount == 0) {
+			return;
+		}
+		// Every profile reply starts again from its first card.
+		firstCardIndex = 0;
+		llLeft.setVisibility(View.VISIBLE);
+		if (cardCount > 1) {
+			llRight.setVisibility(View.VISIBLE);
+		}
+		showFeatureCards(cardCount);
+		// The slots only react to taps when there are more cards than they can hold.
+		if (cardCount > CARD_SLOT_COUNT) {
+			llLeft.setOnClickListener(this);
+			llRight.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Number of feature cards in the loaded profile, or 0 when it has none.
+	 */
+	private int getFeatureCardCount() {
 		if (mUserBasicInfoModel.actorInfo == null || mUserBasicInfoModel.actorInfo.userinfo == null ||
 				mUserBasicInfoModel.actorInfo.userinfo.userFeature == null ||
 				CommonUtils.isCollectionEmpty(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList)) {
+			return 0;
+		}
+		return mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.size();
+	}
+
+	private void showFeatureCards(int cardCount) {
+		bindFeatureCard(firstCardIndex, tvLeftContent, tvLeftNum);
+		if (cardCount > 1) {
+			bindFeatureCard((firstCardIndex + 1) % cardCount, tvRightContent, tvRightNum);
+		}
+	}
+
+	private void bindFeatureCard(int index, TextView tvContent, TextView tvNum) {
+		tvContent.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(index).infoDetail);
+		tvNum.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(index).infoNum);
+	}
+
+	/**
+	 * Moves on by two cards and wraps at the end. With three cards the left slot shows positions
+	 * 0, 2, 1 and then 0 again, so both slots stay filled.
+	 */
+	private void showNextFeatureCards() {
+		int cardCount = getFeatureCardCount();
+		if (cardCount <= CARD_SLOT_COUNT) {
 			return;
 		}
-		llLeft.setVisibility(View.VISIBLE);
-		tvLeftContent.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(0).infoDetail);
-		tvLeftNum.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(0).infoNum);
-		if (mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.size() > 1) {
-			llRight.setVisibility(View.VISIBLE);
-			tvRightContent.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(1).infoDetail);
-			tvRightNum.setText(mUserBasicInfoModel.actorInfo.userinfo.userFeature.cardInfoList.get(1).infoNum);
-		}
+		firstCardIndex = (firstCardIndex + CARD_SLOT_COUNT) % cardCount;
+		showFeatureCards(cardCount);
 	}
 	
 	private void showReportDialog(){
@@ -539,6 +591,11 @@
 		case R.id.tv_zone:
 			openActorSpace();
 			break;
+		// Either feature card slot brings up the next two cards.
+		case R.id.ll_left_content:
+		case R.id.ll_right_content:
+			showNextFeatureCards();
+			break;
 		// Tapping the transparent area outside the card closes the dialog.
 		case R.id.v_transparent:
 			dismiss();
